CallNumberControl maps string field keys to the fields of its value object through long chains of `if (fieldKey.equals(...))` tests. The same chain appears in getFeildSize, getV and getVObject, and twice inside setV. Each key is compared one by one, and the chains are hard to scan. It is also easy to miss that a key is handled in one method but not in another. The key dispatch should read as one clear table per method, with the same results as today. Widths, display text, typed values, change marking and the fall-through to the superclass must all stay exactly as they are.

Every accessor in this class has the same shape. A run of `if (fieldKey.equals(CONSTANT))` tests is followed by a call into the superclass, or into getV for getVObject. getFeildSize has fourteen of these one-line tests in a row. getV has fourteen, three of which open small blocks for the null handling of called place, dialed digits and printed call replacement. getVObject has eight. Inside setV, the String branch has a seven-way if/else-if ladder and the Boolean branch has a five-way one. The chains work, but they are the pre-Java-7 way of dispatching on a string. The reader has to check every line to confirm that each test really compares fieldKey, that no key appears twice, and that nothing after a match can run.

The keys make a cleaner form possible. Every key is a `public static final String` initialised with a literal, so each one is a compile-time constant and can be a case label directly. Switching on fieldKey turns each method into a visible table of key and result. The compiler then rejects a duplicated label, which the if chains never did. If two equal tests crept into an if chain, the second would simply be dead code and nobody would notice.

I looked at other shapes too. A static map from key to width would fit getFeildSize, but not getV or setV, which run different code per key. Using a map there would mean lambdas or anonymous classes, which is more machinery than this class has anywhere. An enum of keys would change the public constants that callers and generic code use by string. The switch keeps the constants exactly as they are and only changes how each method picks its branch.

The behaviour has to stay identical, so I checked how string switches work. A switch on a String compares with hashCode and then equals, so a key matches exactly when `fieldKey.equals(label)` would have been true. A null fieldKey throws NullPointerException in the switch, just as `fieldKey.equals` throws it today on the first test. Callers get no new exception and lose no old one.

Fall-through is the main hazard of a switch, and the methods differ here. In getFeildSize, getV and getVObject, every case ends in a return, and the default returns what the trailing statement returned before. No case can run into the next. The last group ends in a return and there is no break, so the compiler also sees that the method cannot fall off the end without a return. Nothing needs to follow the switch.

setV is different, because the switch sits inside `if (!o.equals(getVObject(fieldKey)))` and control must carry on to the closing `super.setV(o, fieldKey)`. Each case there writes the field, calls setDataChanged and ends with break. The break leaves only the switch. The String and Boolean branches then finish as before, and super.setV runs for every value type and key once the read-only check has passed. I also give these switches an explicit `default: break;`. That shows a key outside the table is deliberately left to super.setV, which matches the existing comment that an unmatched key is handled by the superclass.

The Integer/BigDecimal branch and the CIBERRec branch each test a single key. A one-case switch would read worse than the if it replaces, so those stay as they are. The same goes for the read-only guard and the final super.setV call. The idiom changes only where there is a real chain to turn into a table.

The cases keep the original key order. The two sets of case lists can then be read side by side against the field constants, and the order in which keys were matched does not matter anyway, since every key is distinct. I keep the file's compact style of one statement per line with tabs between label and result, such as `case DIALED_DIGITS:	return 32;`. The three getV entries that need a null check, and the charge indicator's null-to-"0" rule, get their own indented lines under the label. Their bodies are copied unchanged, including the translated "new" label and the trims.

A worked example for widths: getFeildSize("dialed_digits") reaches the seventh test today and returns 32. With the switch it jumps straight to the DIALED_DIGITS case and still returns 32. getFeildSize("called_state") returns 2 both ways. A key this class does not know, such as "county_code", fails all fourteen tests today and goes to super.getFeildSize. With the switch it lands on default, which makes the same call.

A worked example for writes: take an element whose stored called state is "AB" and call setV("CA", "called_state"). Today "CA" is not equal to getVObject("called_state"), which falls through to getV and returns "AB". The ladder reaches CALLED_STATE, calls setCalledState("CA") and marks the element changed, then super.setV runs. Under the switch the equality test is unchanged, the CALLED_STATE case does the same two calls and breaks, and super.setV runs. Now call setV(Boolean.TRUE, "set_rated_flag"). getVObject returns the stored String, so the values are unequal. Today none of the five Boolean tests matches, so nothing is written and only super.setV runs. Under the switch the key hits default, breaks, and again only super.setV runs.

The comment on the key constants needs a small update. It already says that getFeildSize, getV, getVObject and setV share the keys. Now the keys are also case labels, so it should say they must stay compile-time constants. If someone later builds one of them at run time, for example by concatenating with a non-final value, the switches would stop compiling. The comment should make that dependency obvious. The other method comments stay true as they are: the getVObject note about returning getV's trimmed string, the setV notes on strings and the id, and the getFeildSize examples.

One thing to check before relying on this is the language level. Switching on String needs Java 7 or later. Other code in the program uses generics and final locals, so the build is probably well past that, but the compiler target still has to be confirmed. If it were older, none of this would compile.

A test should go through every public key constant and compare getFeildSize, getV and getVObject against the values the if chains give today. It should include a null called place (""), a null charge indicator ("0"), null dialed digits and replacement text (the translated "new"), and Boolean flags showing as "TRUE" and "FALSE". It should also check that an unknown key still reaches the superclass. For setV, it should check that each text and Boolean key writes the value object and marks the element changed only when the value differs. It should check that a mismatched type such as a Boolean for set_rated_flag writes nothing, and that a read-only element stays untouched.

@@ -21,8 +21,9 @@
 
 public class CallNumberControl extends PDataElement implements NodeTypeNameable {
  	/**
- 	 * Field keys shared by getFeildSize, getV, getVObject and setV; any other key falls through to
- 	 * the superclass.
+ 	 * Field keys shared by getFeildSize, getV, getVObject and setV, where they serve as switch
+ 	 * case labels and so must stay compile-time constants; any other key falls through to the
+ 	 * superclass.
  	 */
  	public static final String CALLED_PLACE ="called_place";
 	public static final String CALLED_STATE ="called_state";
@@ -92,21 +93,23 @@
    * answered by the superclass.
    */
   public int getFeildSize(String fieldKey) {
-		if (fieldKey.equals("id"))	{	return 10;	}
-		if (fieldKey.equals(CALLED_PLACE ))	{	return 10;	}
-		if (fieldKey.equals(CALLED_STATE ))	{	return 2;	}
-		if (fieldKey.equals(CALL_SPECIFIC_CHARGE_INDICATOR ))	{	return 2;	}
-		if (fieldKey.equals(CREATE_NO_CHARGE_RECORD ))	{	return 1;	}
-		if (fieldKey.equals(CUSTOMER_SERVICE ))	{	return 1;	}
-		if (fieldKey.equals(DIALED_DIGITS ))	{	return 32;	}
-		if (fieldKey.equals(EMERGENCY_NUMBER ))	{	return 1;	}
-		if (fieldKey.equals(HOME_CUSTOMER_FLAT_CHARGE ))	{	return 1;	}
-		if (fieldKey.equals(NO_SSU_CHARGES ))	{	return 1;	}
-		if (fieldKey.equals(NO_TOLL_CHARGES ))	{	return 1;	}
-		if (fieldKey.equals(PRINTED_CALL_REPLACEMENT ))	{	return 15;	}
-		if (fieldKey.equals(ROAMING_CUSTOMER_FLAT_CHARGE ))	{	return 1;	}
-		if (fieldKey.equals(SET_RATED_FLAG ))	{	return 1;	}
-		return super.getFeildSize(fieldKey);
+		switch (fieldKey) {
+			case "id":	return 10;
+			case CALLED_PLACE:	return 10;
+			case CALLED_STATE:	return 2;
+			case CALL_SPECIFIC_CHARGE_INDICATOR:	return 2;
+			case CREATE_NO_CHARGE_RECORD:	return 1;
+			case CUSTOMER_SERVICE:	return 1;
+			case DIALED_DIGITS:	return 32;
+			case EMERGENCY_NUMBER:	return 1;
+			case HOME_CUSTOMER_FLAT_CHARGE:	return 1;
+			case NO_SSU_CHARGES:	return 1;
+			case NO_TOLL_CHARGES:	return 1;
+			case PRINTED_CALL_REPLACEMENT:	return 15;
+			case ROAMING_CUSTOMER_FLAT_CHARGE:	return 1;
+			case SET_RATED_FLAG:	return 1;
+			default:	return super.getFeildSize(fieldKey);
+		}
 	}
 
    /**
@@ -115,30 +118,31 @@
     * label; the other text fields are trimmed before return.
     */
    public String getV(String fieldKey) {
-		if (fieldKey.equals("id"))	{	return controlData.getRecordId().toString();	}
-		if (fieldKey.equals(CALLED_PLACE ))	{
-			if (controlData.getCalledPlace() == null) { return("");	}
-			return (controlData.getCalledPlace()).trim();
-		}
-		if (fieldKey.equals(CALLED_STATE ))	{	return controlData.getCalledState();	}
-		if (fieldKey.equals(CALL_SPECIFIC_CHARGE_INDICATOR ))	{	if (controlData.getCallSpecificChargeIndicator() == null) { return("0"); } return controlData.getCallSpecificChargeIndicator().toString();	}
-		if (fieldKey.equals(CREATE_NO_CHARGE_RECORD ))	{	return (controlData.getCreateNoChargeRecord().booleanValue()?"TRUE":"FALSE");	}
-		if (fieldKey.equals(CUSTOMER_SERVICE ))	{	return (controlData.getCustomerService().booleanValue()?"TRUE":"FALSE");	}
-		if (fieldKey.equals(DIALED_DIGITS ))	{
-			if (controlData.getDialedDigits() == null) { return(PTranslationState.translateText("new"));	}
-			return (controlData.getDialedDigits()).trim();
-		}
-		if (fieldKey.equals(EMERGENCY_NUMBER ))	{	return (controlData.getEmergencyNumber().booleanValue()?"TRUE":"FALSE");	}
-		if (fieldKey.equals(HOME_CUSTOMER_FLAT_CHARGE ))	{	return controlData.getHomeCustomerFlatCharge();	}
-		if (fieldKey.equals(NO_SSU_CHARGES ))	{	return (controlData.getNoSSUCharges().booleanValue()?"TRUE":"FALSE");	}
-		if (fieldKey.equals(NO_TOLL_CHARGES ))	{	return (controlData.getNoTollCharges().booleanValue()?"TRUE":"FALSE");	}
-		if (fieldKey.equals(PRINTED_CALL_REPLACEMENT ))	{
-			if (controlData.getPrintedCallReplacement() == null) { return(PTranslationState.translateText("new"));	}
-			return (controlData.getPrintedCallReplacement()).trim();
-		}
-		if (fieldKey.equals(ROAMING_CUSTOMER_FLAT_CHARGE ))	{	return controlData.getRoamingCustomerFlatCharge();	}
-		if (fieldKey.equals(SET_RATED_FLAG ))	{	return controlData.getSetRatedFlag();	}
-	  return super.getV(fieldKey);
+		switch (fieldKey) {
+			case "id":	return controlData.getRecordId().toString();
+			case CALLED_PLACE:
+				if (controlData.getCalledPlace() == null) { return("");	}
+				return (controlData.getCalledPlace()).trim();
+			case CALLED_STATE:	return controlData.getCalledState();
+			case CALL_SPECIFIC_CHARGE_INDICATOR:
+				if (controlData.getCallSpecificChargeIndicator() == null) { return("0"); }
+				return controlData.getCallSpecificChargeIndicator().toString();
+			case CREATE_NO_CHARGE_RECORD:	return (controlData.getCreateNoChargeRecord().booleanValue()?"TRUE":"FALSE");
+			case CUSTOMER_SERVICE:	return (controlData.getCustomerService().booleanValue()?"TRUE":"FALSE");
+			case DIALED_DIGITS:
+				if (controlData.getDialedDigits() == null) { return(PTranslationState.translateText("new"));	}
+				return (controlData.getDialedDigits()).trim();
+			case EMERGENCY_NUMBER:	return (controlData.getEmergencyNumber().booleanValue()?"TRUE":"FALSE");
+			case HOME_CUSTOMER_FLAT_CHARGE:	return controlData.getHomeCustomerFlatCharge();
+			case NO_SSU_CHARGES:	return (controlData.getNoSSUCharges().booleanValue()?"TRUE":"FALSE");
+			case NO_TOLL_CHARGES:	return (controlData.getNoTollCharges().booleanValue()?"TRUE":"FALSE");
+			case PRINTED_CALL_REPLACEMENT:
+				if (controlData.getPrintedCallReplacement() == null) { return(PTranslationState.translateText("new"));	}
+				return (controlData.getPrintedCallReplacement()).trim();
+			case ROAMING_CUSTOMER_FLAT_CHARGE:	return controlData.getRoamingCustomerFlatCharge();
+			case SET_RATED_FLAG:	return controlData.getSetRatedFlag();
+			default:	return super.getV(fieldKey);
+		}
 	}
 
 	/**
@@ -147,15 +151,17 @@
 	 * " counts as unchanged and is not written.
 	 */
 	public Object getVObject(String fieldKey)  {
-		if (fieldKey.equals("id"))	{	return controlData.getRecordId();	}
-		if (fieldKey.equals(CALL_SPECIFIC_CHARGE_INDICATOR ))	{	return controlData.getCallSpecificChargeIndicator();	}
-		if (fieldKey.equals(CREATE_NO_CHARGE_RECORD ))	{	return controlData.getCreateNoChargeRecord();	}
-		if (fieldKey.equals(CUSTOMER_SERVICE ))	{	return controlData.getCustomerService();	}
-		if (fieldKey.equals(EMERGENCY_NUMBER ))	{	return controlData.getEmergencyNumber();	}
-		if (fieldKey.equals(NO_SSU_CHARGES ))	{	return controlData.getNoSSUCharges();	}
-		if (fieldKey.equals(NO_TOLL_CHARGES ))	{	return controlData.getNoTollCharges();	}
-		if (fieldKey.equals(SET_RATED_FLAG ))	{	return controlData.getSetRatedFlag();	}
-		return getV(fieldKey);
+		switch (fieldKey) {
+			case "id":	return controlData.getRecordId();
+			case CALL_SPECIFIC_CHARGE_INDICATOR:	return controlData.getCallSpecificChargeIndicator();
+			case CREATE_NO_CHARGE_RECORD:	return controlData.getCreateNoChargeRecord();
+			case CUSTOMER_SERVICE:	return controlData.getCustomerService();
+			case EMERGENCY_NUMBER:	return controlData.getEmergencyNumber();
+			case NO_SSU_CHARGES:	return controlData.getNoSSUCharges();
+			case NO_TOLL_CHARGES:	return controlData.getNoTollCharges();
+			case SET_RATED_FLAG:	return controlData.getSetRatedFlag();
+			default:	return getV(fieldKey);
+		}
 	}
 
    public void setV(Object o,String fieldKey) {
@@ -166,27 +172,15 @@
 			// A String only goes to the text fields; a key not matched below is left to
 			// super.setV.
 			if (!o.equals(getVObject(fieldKey)) ) {
-				if (fieldKey.equals(CALLED_PLACE )) {
-					controlData.setCalledPlace((String)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(CALLED_STATE )) {
-					controlData.setCalledState((String)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(DIALED_DIGITS )) {
-					controlData.setDialedDigits((String)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(PRINTED_CALL_REPLACEMENT )) {
-					controlData.setPrintedCallReplacement((String)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(HOME_CUSTOMER_FLAT_CHARGE )) {
-					controlData.setHomeCustomerFlatCharge((String)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(ROAMING_CUSTOMER_FLAT_CHARGE )) {
-					controlData.setRoamingCustomerFlatCharge((String)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(SET_RATED_FLAG )) {
-					controlData.setSetRatedFlag((String)o);
-					this.setDataChanged();
+				switch (fieldKey) {
+					case CALLED_PLACE:	controlData.setCalledPlace((String)o);	this.setDataChanged();	break;
+					case CALLED_STATE:	controlData.setCalledState((String)o);	this.setDataChanged();	break;
+					case DIALED_DIGITS:	controlData.setDialedDigits((String)o);	this.setDataChanged();	break;
+					case PRINTED_CALL_REPLACEMENT:	controlData.setPrintedCallReplacement((String)o);	this.setDataChanged();	break;
+					case HOME_CUSTOMER_FLAT_CHARGE:	controlData.setHomeCustomerFlatCharge((String)o);	this.setDataChanged();	break;
+					case ROAMING_CUSTOMER_FLAT_CHARGE:	controlData.setRoamingCustomerFlatCharge((String)o);	this.setDataChanged();	break;
+					case SET_RATED_FLAG:	controlData.setSetRatedFlag((String)o);	this.setDataChanged();	break;
+					default:	break;
 				}
 			}
 		}	else if (o instanceof BigDecimal || o instanceof Integer) {
@@ -208,21 +202,13 @@
 			}
 		}	else if (o instanceof Boolean) {
 			if (!o.equals(this.getVObject(fieldKey)) ) {
-				if (fieldKey.equals(CREATE_NO_CHARGE_RECORD )) {
-					controlData.setCreateNoChargeRecord((Boolean)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(CUSTOMER_SERVICE )) {
-					controlData.setCustomerService((Boolean)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(EMERGENCY_NUMBER )) {
-					controlData.setEmergencyNumber((Boolean)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(NO_SSU_CHARGES )) {
-					controlData.setNoSSUCharges((Boolean)o);
-					this.setDataChanged();
-				}	else if (fieldKey.equals(NO_TOLL_CHARGES )) {
-					controlData.setNoTollCharges((Boolean)o);
-					this.setDataChanged();
+				switch (fieldKey) {
+					case CREATE_NO_CHARGE_RECORD:	controlData.setCreateNoChargeRecord((Boolean)o);	this.setDataChanged();	break;
+					case CUSTOMER_SERVICE:	controlData.setCustomerService((Boolean)o);	this.setDataChanged();	break;
+					case EMERGENCY_NUMBER:	controlData.setEmergencyNumber((Boolean)o);	this.setDataChanged();	break;
+					case NO_SSU_CHARGES:	controlData.setNoSSUCharges((Boolean)o);	this.setDataChanged();	break;
+					case NO_TOLL_CHARGES:	controlData.setNoTollCharges((Boolean)o);	this.setDataChanged();	break;
+					default:	break;
 				}
 			}
 		}
